The part picker can only reflect the current part and the released count it was given when it was built. When the viewer switches to another part, or when more parts become available, the only way to show that is to build a new adapter and attach it again. That resets scrolling and redraws every cell. The picker should accept a new current part and a new released count while it is on screen. Only the cells whose highlight or enabled state actually changes should be redrawn. Existing construction and selection behaviour must stay exactly as it is.

Today the adapter takes the part labels, the released count and an optional current part in its constructor. It stores them in mParts, mReleased and mCurrentPart and never changes them afterwards. Every bind parses the label with Integer.parseInt and compares the result with mReleased. It compares the label as a string with mCurrentPart for the highlight. There is no way to reach those two values after construction. One fragment constructs the adapter with a current part and another without one. Any change of part in either probably means building a fresh StringAdapter and setting it on the RecyclerView again. That loses the scroll position and rebinds every cell, even though at most a handful of cells look different.

The need is narrow. Callers want to move the highlight and raise or lower the released limit on a live adapter. They do not want to replace the label list. So I plan two public setters with matching getters: setCurrentPart and setReleased. The constructors, the listener setter and the bind logic stay as they are. Both existing call sites keep compiling and behave identically, because they never call the new methods.

I could have each setter simply call notifyDataSetChanged. That is simpler, but it throws away the item animations and rebinds the whole list. It is also not much better than swapping adapters. The file already makes every bind self-contained: background, text colour, enabled state and click listener are all set each time. Because of that, notifying a single position is enough to bring that cell fully up to date. So each setter works out which positions actually change and calls notifyItemChanged only for those.

For the highlight, the rule in onBindViewHolder is part.equals(mCurrentPart). A cell's look changes only if it matched the old value or matches the new one. I walk mParts once and notify every position whose label equals either the previous or the new current part. I deliberately do not use a single indexOf lookup. Binding highlights every cell whose label matches, so a repeated label would be highlighted in several places, and the setter should refresh all of them. Using part.equals with the old or new value also keeps the null case identical to binding. A null current part matches nothing, so setCurrentPart(null) un-highlights the old cell and touches nothing else. If the new value equals the old one, including both being null, the setter returns without notifying anything.

For the released count, a cell's state depends only on whether its number is at most mReleased. I parse each label and compare the result against the previous limit and the new one. I notify only the positions where those two answers differ. To keep that parsing identical to what binding does, I pull Integer.parseInt into a small private static helper and use it in both places. The bind line then reads partNumber(part) <= mReleased. Its behaviour is unchanged, including the NumberFormatException for a label like "3a". The existing comment above that line stays accurate. I extend it to say the same exception can now also come from changing the released count, since setReleased parses every label. I am not making parsing lenient. Silently accepting bad labels would be a separate decision, and the comment states the plain-integer rule as a requirement.

An example with labels "1" through "5", mReleased 3 and mCurrentPart "2". Today the cells "1", "2" and "3" are enabled, "4" and "5" are greyed, and "2" is highlighted. Moving to part "4" currently needs a new adapter. With the change, setCurrentPart("4") notifies positions 1 and 3 only. Cell "2" rebinds to the normal background and cell "4" rebinds highlighted. Cell "4" stays disabled, because the highlight depends only on the string match, as the existing comment already says. Calling setReleased(5) afterwards notifies positions 3 and 4. For "4", 4 <= 3 is false and 4 <= 5 is true. For "5", 5 <= 3 is false and 5 <= 5 is true. Both become white, enabled and clickable with a listener that reports their own label. Positions 0 through 2 are left alone.

Lowering the limit works the same way in reverse. Going from 5 back to 3 flips "4" and "5" to disabled. Their rebind clears the click listener and clickable, exactly as a fresh bind of a disabled cell does today. Setting the same released value again returns early without walking the list.

These setters call notifyItemChanged, so they belong on the main thread like any other adapter mutation. I note that in their doc comments rather than adding checks. The getters simply return the stored values. They let a caller read back the state before deciding whether to change it.

Several comments need to change with this. The file header says a recycled cell keeps nothing from its previous part. I extend it to say that a rebind after either setter shows the new state. The class javadoc should mention that both values can change while the list is shown. The mReleased doc should say it is no longer fixed at construction. The mCurrentPart doc should say it starts null with the two-argument constructor and can be set or cleared later. The existing sentence about part.equals(null) still holds, and it now also covers setCurrentPart(null).

Nothing outside this class has to change for existing behaviour. The callers can adopt the setters at their own pace. Where they currently rebuild the adapter on a part switch, they can instead keep the adapter and call setCurrentPart. The selection callback still delivers the label string captured at bind time. After a highlight change the affected cells are rebound, so their captured strings are unchanged anyway.

A test should pin down several things. It should check that setCurrentPart notifies exactly the old and new matching positions, and every duplicate of them. It should check that setting the same value, or null twice, notifies nothing, and that setCurrentPart(null) notifies only the previously highlighted cell. For setReleased, it should check that only positions whose comparison flips are notified, using the "1"–"5" example above in both directions. It should check that a non-integer label makes setReleased throw NumberFormatException, just as binding does. Finally, it should check that a cell bound after setReleased is enabled or disabled according to the new limit.

@@ -2,7 +2,8 @@
  * Shows a series' part labels as tappable cells. Each bind parses the label as an integer to
  * compare it with the released count, and compares the label as a string with currentPart.
  * Background, text colour, enabled state and click listener are all set on every bind, so a
- * recycled cell keeps nothing from the part it showed before.
+ * recycled cell keeps nothing from the part it showed before, and a cell rebound after the current
+ * part or released count changes shows only the new state.
  */
 package com.evterex.xem360.adapter;
 
@@ -23,17 +24,19 @@
 
 /**
  * The numbered part labels of a series. Parts numbered above released are greyed out and can't
- * be picked; the part equal to currentPart is highlighted.
+ * be picked; the part equal to currentPart is highlighted. Both the current part and the released
+ * count can be changed while the list is shown; only the cells whose look changes are rebound.
  */
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> {
     private List<String> mParts;
     /**
-     * Highest released part number. Labels whose numeric value is above it are disabled.
+     * Highest released part number. Labels whose numeric value is above it are disabled. Set at
+     * construction and changed later through setReleased.
      */
     private int mReleased;
     /**
-     * Null with the two-argument constructor. part.equals(null) is false, so then no cell is
-     * highlighted.
+     * Null with the two-argument constructor until setCurrentPart is called. part.equals(null) is
+     * false, so then no cell is highlighted; setCurrentPart(null) clears the highlight the same way.
      */
     private String mCurrentPart;
     private OnItemSelectedListener<String> onItemSelectedListener;
@@ -52,6 +55,52 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public String getCurrentPart() {
+        return mCurrentPart;
+    }
+
+    /**
+     * Moves the highlight to the cells labelled currentPart, or removes it when currentPart is
+     * null. Only the cells matching the previous or the new label are rebound. Call on the main
+     * thread.
+     */
+    public void setCurrentPart(String currentPart) {
+        String previous = mCurrentPart;
+        if (previous == null ? currentPart == null : previous.equals(currentPart)) {
+            return;
+        }
+        mCurrentPart = currentPart;
+        for (int i = 0; i < mParts.size(); i++) {
+            String part = mParts.get(i);
+            if (part.equals(previous) || part.equals(currentPart)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Changes the highest released part number. Only the cells whose enabled state flips are
+     * rebound. Every label is parsed, so a non-integer label throws NumberFormatException here just
+     * as it does during binding. Call on the main thread.
+     */
+    public void setReleased(int released) {
+        if (released == mReleased) {
+            return;
+        }
+        int previous = mReleased;
+        mReleased = released;
+        for (int i = 0; i < mParts.size(); i++) {
+            int number = partNumber(mParts.get(i));
+            if ((number <= previous) != (number <= released)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_part, parent, false));
@@ -61,8 +110,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String part = mParts.get(position);
         // Each label must be a plain decimal integer. With mReleased 5, "3" is enabled and "7" is
-        // disabled, while a label such as "3a" throws NumberFormatException during binding.
-        boolean released = Integer.parseInt(part) <= mReleased;
+        // disabled, while a label such as "3a" throws NumberFormatException during binding and
+        // when the released count is changed.
+        boolean released = partNumber(part) <= mReleased;
         holder.tvPart.setText(part);
         // The highlight depends only on the string match, so a current part is highlighted even
         // when it is disabled.
@@ -94,6 +144,13 @@
         return mParts.size();
     }
 
+    /**
+     * The numeric value of a part label, parsed the same way for binding and for setReleased.
+     */
+    private static int partNumber(String part) {
+        return Integer.parseInt(part);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         // tvPart is the row's root view, so it is the item view itself.
         @BindView(R.id.tvPart)
